The cromatic flask recipe only works when every ingredient sits in one exact slot. The acid flask must go in the first slot, the frostburn flask in the second, and so on. The gems, crystals and plates must also follow a fixed order across slots 8–13. If a player puts the right items in a different order, nothing happens and there is no feedback, which feels like a broken recipe. The five base flasks should be accepted in any order across slots 0–4, and the six paired materials in any order across slots 8–13. Everything else should stay as it is: the blueprint, tool and catalyst slots, the empty output check, what a craft consumes and what it produces.

The guard in `execute` checks eleven ingredient slots one at a time. Each check is a `getItemStack(...).m_41720_() == expected` comparison against a fixed slot. Slots 0 to 4 must be `accA` through `accE` in that order. Slot 8 and 9 must be phasing gems, 10 and 11 terra crystals, 12 and 13 void sediment plates. The recipe itself is a combination of five different flasks plus three pairs of materials, and nothing in the crafting logic depends on which flask sits where. The fixed order is an accident of how the guard is written, not a rule of the recipe.

The result is a silent failure. If slot 0 holds a frostburn flask and slot 1 the acid flask, the second `&&` term is already false, the whole block is skipped, and the player gets no message, no sound and no product. Since the same procedure is reached from the tier 3 tinkering procedure, the player only sees a station that does nothing.

What lets me loosen only the guard is the way consumption works. After the guard passes, every one of slots 0–4 and 8–13 is shrunk by `yields`, which is 1. The code never asks what item a slot holds when it consumes it. The guard can be changed so that each group holds exactly one of each required item, one per slot. With that in place, shrinking every slot in the group still spends exactly one of each flask and exactly two of each material, wherever they sit. The eleven consume blocks therefore stay as they are, and I only need to correct the comments that describe the check.

I want one small private helper that takes the position, an array of slot indices and the list of required items. It copies the required items into a mutable list and reads each slot through the existing `getItemStack`. It then removes that slot's item from the list. If a slot's item is not in what remains, it returns false. At the end it returns whether the list is empty. `List.remove(Object)` removes one occurrence, so the material list with each item twice works naturally. A third phasing gem finds no gem left and fails.

Equality in `List.remove` uses `equals`, and `Item` does not override it, so this is the same identity comparison the `==` checks do today. The call resolves to `remove(Object)` rather than `remove(int)` because the argument is an `Item`. I need imports for `ArrayList`, `Arrays`, `List` and `Item`.

A few alternatives were on the table. One is to sort both sides. Another is to count items into a map. Both are heavier than needed for five or six entries. A third is to also fold the eleven consume blocks into a loop over the same slot arrays. That would be tidy, but it is a much larger rewrite of code that stays correct as it is, and it would mix a behaviour change with a restructuring. I keep the consumption untouched and only change how the inputs are recognised.

Take the flasks first. Suppose slots 0–4 hold frostburn, acid, ichor, bloodflame, voidflame. Today slot 0 is compared with `accA`, the acid flask, and fails, so nothing happens. With the helper, the list starts as acid, frostburn, ichor, bloodflame, voidflame. Slot 0 removes frostburn, slot 1 removes acid, and the rest remove their own items. The list ends empty, so the group passes. The consume blocks then take one item from each of slots 0–4, which is one of each flask.

The materials behave the same way. Say slots 8–13 hold terra crystal, phasing gem, void sediment plate, phasing gem, terra crystal, void sediment plate. Today the check stops at slot 8 because a terra crystal is not a phasing gem. With the helper, all six are claimed from the list of two gems, two crystals and two plates, and the craft proceeds. Two gems, two crystals and two plates are spent, exactly as before.

Some inputs must still be rejected. With acid, acid, ichor, bloodflame, voidflame in slots 0–4, the second acid finds no acid left and the helper returns false. The frostburn flask is missing, so rejecting is correct, and today's code rejects it too. An empty slot reads as air through `getItemStack`. Air is never in the required list, so a missing ingredient still fails. If there is no block entity, every copy is empty, so the group fails, just as each individual comparison fails today.

Slot counts above one keep their current meaning. If slot 0 holds three acid flasks, the helper sees the acid item once for that slot, and consumption still takes one. That matches the present behaviour, where only the item type is compared and the slot is shrunk by `yields`.

The rest of the guard keeps its terms and their order: the `getAmount` check on slot 5 first, then the ingredient groups, then the blueprint in slot 7 and the two tag checks on slots 14 and 6. Short-circuiting still stops at the first failing term. The only difference is that each group now costs one helper call, and that call reads its slots in order until one cannot be claimed. A later slot is still skipped when an earlier one's item cannot be claimed, because the helper returns at once.

The tier 3 tinkering procedure probably tries several recipes against the same station. The other recipes are most likely told apart by their blueprint in slot 7, so accepting any order here should not let two recipes match the same inventory. That still has to be checked against the sibling procedures. The output check on slot 5 also means at most one recipe can place a product per call anyway.

Several comments become false and need correcting. The class comment describes the ingredients in fixed slots. It also says every read goes through the two private helpers, which stays true in substance because the new helper reads through `getItemStack`, but it should say so. The comment opening the crafting block says each ingredient slot was matched by item. The comment above slot 8 should also explain why shrinking every slot still spends the right items when the order is free. The class comment also speaks of the two private helpers by count, and I reword it to name `getItemStack` and `getAmount` so the new helper does not contradict it.

A test should pin down several cases. It should cover a permuted flask set and a permuted material set that both craft. It should cover a duplicated flask with one missing, and three gems with one crystal, which both fail. An empty ingredient slot should fail, and an occupied slot 5 should still block crafting. After a permuted craft, each of slots 0–4 and 8–13 should have exactly one item fewer, and slot 5 should hold one cromatic flask.

@@ -1,14 +1,18 @@
 /*
  * Runs one crafting step on the block entity at (x, y, z): if its item handler holds the five base
  * flasks in slots 0–4, two phasing gems, two terra crystals and two void sediment plates in slots
- * 8–13, the cromatic flask blueprint in slot 7, a hammer-tagged tool in slot 14 and a fuel-tagged
- * catalyst in slot 6, with output slot 5 empty, it consumes the inputs and puts a cromatic flask
- * in slot 5. Every read goes through the two private helpers, and every write looks up the block
+ * 8–13 (in any order within each of those two groups), the cromatic flask blueprint in slot 7, a
+ * hammer-tagged tool in slot 14 and a fuel-tagged catalyst in slot 6, with output slot 5 empty, it
+ * consumes the inputs and puts a cromatic flask in slot 5. Every slot read ends in getItemStack or
+ * getAmount, and every write looks up the block
  * entity and its item-handler capability again. After crafting it plays two sounds, wears down the
  * tool and reports the product to the player.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -65,23 +70,16 @@
 		yields = 1;
 		// proofing
 		if (getAmount(world, BlockPos.m_274561_(x, y, z), 5) < 1 // dont have it
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == accA.m_41720_()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == accB.m_41720_()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == accC.m_41720_()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 3).m_41720_() == accD.m_41720_()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 4).m_41720_() == accE.m_41720_()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 8).m_41720_() == AlterlandsModItems.PHASING_GEM.get()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 9).m_41720_() == AlterlandsModItems.PHASING_GEM.get()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 10).m_41720_() == AlterlandsModItems.TERRA_CRYSTAL.get()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 11).m_41720_() == AlterlandsModItems.TERRA_CRYSTAL.get()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 12).m_41720_() == AlterlandsModItems.VOID_SEDIMENT_PLATE.get()
-				&& getItemStack(world, BlockPos.m_274561_(x, y, z), 13).m_41720_() == AlterlandsModItems.VOID_SEDIMENT_PLATE.get()
+				&& slotsHoldInAnyOrder(world, BlockPos.m_274561_(x, y, z), new int[]{0, 1, 2, 3, 4}, accA.m_41720_(), accB.m_41720_(), accC.m_41720_(), accD.m_41720_(), accE.m_41720_()) // base flasks, any order
+				&& slotsHoldInAnyOrder(world, BlockPos.m_274561_(x, y, z), new int[]{8, 9, 10, 11, 12, 13}, AlterlandsModItems.PHASING_GEM.get(), AlterlandsModItems.PHASING_GEM.get(), AlterlandsModItems.TERRA_CRYSTAL.get(), AlterlandsModItems.TERRA_CRYSTAL.get(), AlterlandsModItems.VOID_SEDIMENT_PLATE.get(), AlterlandsModItems.VOID_SEDIMENT_PLATE.get()) // paired materials, any order
 				&& getItemStack(world, BlockPos.m_274561_(x, y, z), (int) blueprintSlot).m_41720_() == AlterlandsModItems.BLUEPRINT_CROMATIC_FLASK.get()
 				&& getItemStack(world, BlockPos.m_274561_(x, y, z), (int) toolSlot).m_204117_(ItemTags.create(new ResourceLocation(("alterlands:hammer_usable")))) // Do we have a hammer?
 				&& getItemStack(world, BlockPos.m_274561_(x, y, z), (int) catalystSlot).m_204117_(ItemTags.create(new ResourceLocation(("alterlands:ender_station_fuel"))))) {
 			{
-				// Reaching here means every check passed: slot 5 had fewer than 1 item, each
-				// ingredient slot matched by item, and slots 14 and 6 carried their tags. The
+				// Reaching here means every check passed: slot 5 had fewer than 1 item, slots
+				// 0–4 held the five base flasks and slots 8–13 the six paired materials (one
+				// required item per slot, in any order within each group), slot 7 held the
+				// blueprint, and slots 14 and 6 carried their tags. The
 				// checks read copies, so nothing has changed yet, and with no block entity the
 				// copies are empty and the guard fails. Each write sits in its own block because
 				// the lambda needs effectively final _slotid and _amount.
@@ -160,7 +158,9 @@
 			}
 			{
 				// Slots 8–13 hold the paired materials, and each slot loses one item, so a craft
-				// spends two gems, two crystals and two plates.
+				// spends two gems, two crystals and two plates whichever slots they sit in. The
+				// same holds for slots 0–4 above: the guard let each flask claim exactly one of
+				// them, so shrinking all five spends one of each flask.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _slotid = 8;
 				int _amount = (int) yields;
@@ -362,4 +362,20 @@
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 		return _retval.get();
 	}
+
+	/**
+	 * Returns true when the given slots hold exactly the required items, one per slot, in any
+	 * order. Each slot's item claims one matching entry from the items not yet claimed, so an item
+	 * listed twice needs two slots and a surplus duplicate fails. An empty slot reads as air and
+	 * matches nothing. Slots are read through getItemStack, so nothing in the handler changes.
+	 */
+	private static boolean slotsHoldInAnyOrder(LevelAccessor world, BlockPos pos, int[] slots, Item... required) {
+		List<Item> remaining = new ArrayList<>(Arrays.asList(required));
+		for (int slot : slots) {
+			Item found = getItemStack(world, pos, slot).m_41720_();
+			if (!remaining.remove(found))
+				return false;
+		}
+		return remaining.isEmpty();
+	}
 }
